The token service tests leave several parts of the token's contract unchecked. They show that a token is rejected once its age equals the default timeout, but not that it is still accepted one second earlier. A token without a client id is only checked for a missing client id. Nothing shows that changing the timestamp or signature after signing gets the token rejected. Nothing shows that the secret provider passed to decode is actually used, or which ids it is asked about. These cases should be pinned down so that regressions cannot pass unnoticed.

The test class builds a TokenService with SHA1 signing and a provider that knows the secret "s3cret" only for the app id "app". A subclass, ClockedTokenService, pins the clock at epoch second 1_700_000_000 through getCurrentTimestamp, so tests can age a token by moving mNow. Two tests exist now. The first encodes, decodes and validates a token, checks the locale handling, and checks expiry. The second feeds forged or malformed inputs and expects null or an IllegalArgumentException.

The expiry check only covers one side of the boundary. The test moves mNow forward by exactly TokenValidator.DEFAULT_TIME_OUT and asserts that validate returns false. The comment there says an age equal to the timeout already fails. If the comparison in the validator changed so that tokens expired a second early, this test would still pass. The header comment claims the token "validates until the default timeout has passed", but no assertion covers the accepting side. I want the token to be checked at age DEFAULT_TIME_OUT - 1, where it must validate, and then at DEFAULT_TIME_OUT, where it must not. I step mNow first by DEFAULT_TIME_OUT - 1 and then by 1, so the existing rejection stays exactly where it is and the comment about it stays true. For the example clock, validate is true at 1_700_000_000 + DEFAULT_TIME_OUT - 1 and false at 1_700_000_000 + DEFAULT_TIME_OUT. That reading of the validator, accepting any age below the timeout, follows from the existing comment, and the new assertion will confirm it.

The three-part token for a null client id is only checked with assertNull on the client id. Whether the app id and timestamp survive in that shape is never checked, and neither is whether such a token validates. I keep the encoded string in a local, assert getAppId is "app" and getTimestamp equals mNow, and call validate on it while the clock still reads 1_700_000_000. This tightens the existing case and removes nothing.

The bigger gap is tampering. The forged test only covers a token signed as a whole with another secret. It never covers a token whose fields were edited after a valid signature was made. The locale check already establishes the exact three-part layout, "app,1700000000," followed by SignAlgorithm.SHA1 applied to "apps3cret1700000000". So I can build such tokens by hand with the existing b64 helper, without guessing at any format the file does not already state.

As a control, the hand-built token with the correct signature must decode, with app id "app" and timestamp 1_700_000_000L. If the control failed, the tampered cases would prove nothing. Then the same signature is attached to timestamp 1700000001. That is the obvious attack of extending a token's life. Decode probably recomputes the signature over "apps3cret1700000001", finds it different, and returns null. Validate must return false as well.

Two more signature variants are worth covering. One is a signature computed without the secret, over "app1700000000", which anyone could produce. The other is the right three parts joined in the wrong order, "s3cretapp1700000000". Both must decode to null. The second shows that the join order is part of the contract, which the locale test already states for the encoding side.

I keep all of this in a new test method rather than adding it to forgedOrMalformedTokensAreRejected. That method already mixes foreign secrets, malformed strings and encode failures. Tampered but well-formed tokens are a different property. I do not try the four-part shape with a client id. The file never spells out its field order or whether the client id is signed, so any hand-built four-part token would rest on a guess.

Decode also takes an explicit AppSecretProvider. Today it is only exercised with one that returns an empty string, expecting null. That shows a wrong secret is rejected, but not that the given provider is consulted at all. An implementation that ignored the argument and always used SECRETS would also return null there, because the signature over "s3cret" would then match. No wait, it would match and return non-null, so the existing line would catch that particular bug. It would still miss an implementation that always rejects when a provider is passed.

So the new provider test decodes the token from the separately built service with a provider that returns "other", and expects a token back. It also expects null when the service's own token is decoded with "other". That shows the argument overrides the built-in provider in both directions. The other service stamps real time rather than the fixed clock. That should not matter, because decode probably checks only the signature and leaves age to validate, as the existing assertNull on decode(other) already suggests.

The provider is also called with the token's ids. I capture the arguments in a two-element array from a block-bodied lambda that returns "s3cret". Then I assert the decoded token is non-null, the provider saw "client" and "app", and getClientId reads "client". That the provider receives the client id from the token is probably how decode looks up the secret, since the interface takes both ids. This test fixes that behaviour.

No production code changes. No existing assertion is loosened or dropped, and the locale block and its finally clause are untouched. The header comment at the top of the class describes what the tests cover, so I extend it. It now mentions the one-second margin before the timeout, tokens with an altered timestamp or signature, and the provider given to decode. Without that, the summary would no longer match the tests.

Taken together, a future change to the timeout comparison, to the signed content, to the field order inside the signature, or to how decode picks its secret would each fail at least one named assertion. Apart from the token stamped by the separately built service, all the new values are derived from constants the class already uses, so nothing else depends on the real clock or the JVM locale.

@@ -1,8 +1,9 @@
 /*
  * Checks TokenService with SHA1 signing and a fixed secret provider. A token encoded now decodes
- * to its client id, app id and timestamp, validates until the default timeout has passed, and
- * keeps ASCII digits under any locale. Tokens signed with another secret, and malformed strings,
- * decode to null.
+ * to its client id, app id and timestamp, validates one second before the default timeout but
+ * not at it, and keeps ASCII digits under any locale. Tokens signed with another secret, tokens
+ * whose timestamp or signature was changed after signing, and malformed strings, decode to null.
+ * A secret provider passed to decode is asked for the token's ids, and its secret is the one used.
  */
 package com.elviren.network.token;
 
@@ -59,8 +60,12 @@
         assertTrue(service.validate(token));
 
         // without a client id the token has three parts
-        Token noClient = service.decode(service.encode(null, "app"));
+        String noClientToken = service.encode(null, "app");
+        Token noClient = service.decode(noClientToken);
         assertNull(noClient.getClientId());
+        assertEquals("app", noClient.getAppId());
+        assertEquals(service.mNow, noClient.getTimestamp());
+        assertTrue(service.validate(noClientToken));
 
         // digits stay ASCII in any default locale, as the server signs them
         Locale locale = Locale.getDefault();
@@ -76,10 +81,34 @@
             Locale.setDefault(locale);
         }
 
+        // One second short of DEFAULT_TIME_OUT the token is still accepted.
+        service.mNow += TokenValidator.DEFAULT_TIME_OUT - 1;
+        assertTrue(service.validate(token));
+
         // An age equal to DEFAULT_TIME_OUT already fails: at 1_700_000_000 plus the timeout, the
         // token is rejected.
-        service.mNow += TokenValidator.DEFAULT_TIME_OUT;
+        service.mNow += 1;
         assertFalse(service.validate(token));
+    }
+
+    @Test
+    public void tokensAlteredAfterSigningAreRejected() {
+        ClockedTokenService service = new ClockedTokenService();
+        String sign = SignAlgorithm.SHA1.apply("apps3cret1700000000");
+        // Built by hand in the layout encode uses without a client id, so it decodes.
+        Token control = service.decode(b64("app,1700000000," + sign));
+        assertNotNull(control);
+        assertEquals("app", control.getAppId());
+        assertEquals(1_700_000_000L, control.getTimestamp());
+        // Moving the timestamp forward to extend the token's life breaks the signature.
+        String later = b64("app,1700000001," + sign);
+        assertNull(service.decode(later));
+        assertFalse(service.validate(later));
+        // A signature made without the secret, or with the parts joined in another order, does
+        // not match.
+        assertNull(service.decode(b64("app,1700000000," + SignAlgorithm.SHA1.apply("app1700000000"))));
+        assertNull(service.decode(b64("app,1700000000,"
+                + SignAlgorithm.SHA1.apply("s3cretapp1700000000"))));
     }
 
     @Test
@@ -105,6 +134,27 @@
         assertThrows(IllegalArgumentException.class, () -> new TokenService().decode(token));
     }
 
+    @Test
+    public void decodeUsesTheGivenSecretProvider() {
+        ClockedTokenService service = new ClockedTokenService();
+        String token = service.encode("client", "app");
+        String other = new TokenService(SignAlgorithm.SHA1, (c, a) -> "other").encode("client", "app");
+        // The provider given to decode replaces the one the service was built with, both ways.
+        assertNotNull(service.decode(other, (c, a) -> "other"));
+        assertNull(service.decode(token, (c, a) -> "other"));
+        // The provider is asked with the client id and app id that the token carries.
+        String[] asked = new String[2];
+        Token decoded = service.decode(token, (c, a) -> {
+            asked[0] = c;
+            asked[1] = a;
+            return "s3cret";
+        });
+        assertNotNull(decoded);
+        assertEquals("client", asked[0]);
+        assertEquals("app", asked[1]);
+        assertEquals("client", decoded.getClientId());
+    }
+
     private static String b64(String s) {
         // NO_WRAP matches the tokens that encode produces, which the test also decodes with
         // NO_WRAP.
